When the user presses the system back button on the first page of the account-opening web flow, the screen closes at once. The close label in the title bar asks for confirmation first. Hosts that want the same protection on back should be able to turn it on with a boolean intent extra, "confirmExit". Existing hosts that don't pass it should see no change.

Today onBackPressed has two branches. If mEssenceKhWebView.canGoBack() is true it calls goBack(), and otherwise it calls finish() directly. The title bar's close label goes a different way: its listener calls showCloseDialog, which asks "是否退出当前开户流程？" and only finishes after the user confirms. So a single back press on the first page of the flow throws away whatever the user has entered. A tap on the close label for the same purpose is guarded by a dialog. That mismatch is the gap. The account-opening flow is long and costly to restart, so an accidental back press matters.

The activity already reads its configuration from the starting intent in onCreate: "url", "title" and "skin". A boolean extra fits that pattern, and OpenAccountController, which builds the intent, is the natural caller to set it. I make the confirmation opt-in rather than always on, because changing what back does for every existing host would be a behaviour change nobody asked for. With getBooleanExtra(..., false), an intent without the extra keeps today's immediate finish. I expose the key as a public constant, EXTRA_CONFIRM_EXIT, so the controller and tests don't repeat the string, and I store the value in a private field next to the other intent-derived state.

I reuse showCloseDialog instead of writing a second dialog. That way the texts, the buttons and the 200 ms delayed finish stay identical to the close label's path. The web-history branch stays first, so back still steps through pages whenever canGoBack() is true. Only the final step, which would otherwise finish, is affected. I considered also confirming while the error view is up. That is a separate question about how back behaves after a failed load, though, and it rests on the web history state rather than on this option, so I leave it alone.

Two examples. An intent carrying only "url" and "title", on a page with no history: confirmExit is false, and back calls finish() exactly as now. The same intent with "confirmExit" set to true: back shows the MessageDialog. Pressing "取消" dismisses it and the activity stays, while "确定" finishes it after the delay. With history present, both cases call goBack() and no dialog appears.

A Robolectric test should build the activity with confirmExit=true, call onBackPressed on a fresh page, and assert that isFinishing() is false. A second case without the extra should assert that the activity finishes, which pins down that the default is unchanged. The existing onActivityResult test builds the activity without the extra, so it is unaffected.

@@ -76,6 +76,15 @@
      * activity finish.
      */
     public static boolean boolCheckAppKey = true;
+    /**
+     * Boolean intent extra. When true, pressing back with no web history left asks for
+     * confirmation through the same dialog as the close label instead of finishing at once.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+    /**
+     * Read from EXTRA_CONFIRM_EXIT in onCreate; false when the extra is missing.
+     */
+    private boolean confirmExit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
         Intent reqintent = getIntent();
         url = reqintent.getStringExtra("url");
         title = reqintent.getStringExtra("title");
+        // Missing extra keeps the old behaviour: back on the first page finishes directly.
+        confirmExit = reqintent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         // A skin extra of 0, or no extra at all, gives DAY; any other value gives NIGHT.
         setSkin(reqintent.getIntExtra("skin", 0));
         initVeiw();
@@ -143,10 +154,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the web history first, and closes the activity only when no history
-        // is left.
+        // Back steps through the web history first. When no history is left it either asks for
+        // confirmation, if confirmExit was requested, or closes the activity.
         if (mEssenceKhWebView.canGoBack()) {
             mEssenceKhWebView.goBack();
+        } else if (confirmExit) {
+            showCloseDialog();
         } else {
             finish();
         }
